The launch-screen tests check the guide only on its last page, where the enter button appears and the page indicator hides. Nothing checks the other direction: that the first page starts with the indicator showing and no enter button, and that going back from the last page hides the button and brings the indicator back. A broken page-change handler could leave the button stuck on screen unnoticed.

The guide is a `ViewPager` with a `bottomLayout` of indicators and a `goMainBtn` that should appear only on the final page. As far as I can tell, the suite only checks the forward step: it jumps to index `count - 1`, idles briefly, expects `goMainBtn` VISIBLE and `bottomLayout` GONE, then clicks through to login. That proves the handler reacts to reaching the last page. It does not prove the handler reacts to leaving it, or that the first page starts in the right state. If the handler only ever set the button visible and never hid it again, every current check would still pass.

I want a separate test rather than more assertions in the login test. That test ends by clicking `goMainBtn`, which finishes the activity, so its purpose is navigation. Page state deserves its own focused case. The new test launches, waits until `firstComeinLayout` is VISIBLE (the same wait the first-launch test uses), and then looks at the pages. It checks that the pager starts at item 0, that `goMainBtn` is not VISIBLE, and that `bottomLayout` is VISIBLE. Then it moves to the last page and expects the button to show and the indicator to go. Finally it steps back to `last - 1` and expects the button hidden and the indicator visible again. It ends by asserting the activity is not finishing, so moving between pages never routes anywhere on its own.

For the hidden state of `goMainBtn` I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The handler might use INVISIBLE to keep the layout stable, and the behaviour that matters is that the user cannot see the button. That needs one new static import from `org.junit.Assert`, next to the others. For `bottomLayout` the existing check pins GONE on the last page, and the natural counterpart is VISIBLE elsewhere, so I assert VISIBLE exactly.

Edge cases: the test needs at least two pages, or `last - 1` would be negative. I assert `last > 0` first so a one-page guide fails at that check rather than at a confusing visibility mismatch. After each `setCurrentItem` I call `TestSupport.idleFor(100)`, the same short idle used elsewhere, so page-change callbacks run before visibilities are read. The privacy popup may be showing over the guide. That does not affect the visibilities of views underneath, so I leave it alone.

Take a guide of three pages, so `last` is 2. At launch the current item is 0, `goMainBtn` is hidden and `bottomLayout` is VISIBLE. After `setCurrentItem(2)` the button is VISIBLE and the indicator GONE, as the forward check already expects. After `setCurrentItem(1)` the button must be hidden again and the indicator VISIBLE. Today a handler that never resets the button passes the suite. With this test it fails at the step back to item 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,32 @@
         // The default passed here is true, so reading false proves the activity stored is_first1
         // as false rather than leaving it unset.
         assertFalse(SharedPreferencesUtil.getInstance(activity).getBoolean("is_first1", true));
+    }
+
+    @Test
+    public void leavingTheLastGuidePageHidesTheEnterButtonAgain() {
+        SplashActivity activity = launch();
+        assertTrue(TestSupport.idleUntil(() -> activity.firstComeinLayout.getVisibility() == View.VISIBLE, 10000));
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        // Stepping back from the last page needs a page before it.
+        assertTrue(last > 0);
+
+        // The guide opens on its first page, with the indicator showing and no enter button.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.goMainBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+
+        activity.viewPager.setCurrentItem(last);
+        TestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, activity.goMainBtn.getVisibility());
+        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+
+        // Going back one page must undo both changes, and paging alone never leaves the guide.
+        activity.viewPager.setCurrentItem(last - 1);
+        TestSupport.idleFor(100);
+        assertNotEquals(View.VISIBLE, activity.goMainBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
